When the model suggests replies, the screen has to take the whole list as it comes. A user who finds one suggestion unfit cannot turn it down, and the same text can return with the next request. Let the user dismiss a single suggested reply. It should leave the current suggestions at once and stay away from later ones, even after the conversation is rebuilt. If dismissals leave nothing to suggest, the state should be Idle. The screen also needs a way to forget the dismissals, taking effect with the next request. Results without dismissals stay as they are.

Today a successful request maps every suggestion to its text and puts the full list into `SmartReplyUiState.Success`. Nothing stands between the model's answer and the state, and the view model keeps no record of what the user thought of a reply. The need therefore belongs here: the screen could hide a reply by itself, but each new result would bring it back unless the screen also kept its own list of rejected texts.

Suppose the model returns "Yes", "No" and "Maybe". The present lines give `Success` with all three, and nothing can take "No" out. With the new lines, `dismissReply("No")` turns the state into `Success` with "Yes" and "Maybe". If the next request returns "No" and "Thanks", the present lines offer both, while the new ones offer only "Thanks". If it returns only "No", the state becomes `Idle` instead of a `Success` with an empty list, because the screen then has nothing to offer, just as when the model has no reply.

I keep two things: a set of dismissed texts and the list of replies currently offered. The second may look redundant beside `_uiState`, but it lets me work out the shorter list without relying on how `SmartReplyUiState.Success` exposes its contents. One helper, `offer`, filters a list, stores what remains and sets the state. Both a fresh result and a dismissal go through it, so the rule for when the state becomes `Idle` exists only once.

That rule needs some care. A result with `STATUS_SUCCESS` and no suggestions gives `Success` with an empty list today, and nobody asked for that to change. So `offer` chooses `Idle` only when the list it receives has entries and the filter removes all of them. An empty list passed in still gives an empty `Success`, and a result with any other status still gives `Idle`.

Threading decides the shape of the request code. The request runs on `Dispatchers.IO`, while the screen most likely dismisses on the main thread. If I only filtered inside the present `_uiState.value = try` expression, a dismissal could arrive after the filter and before the assignment, and the rejected reply would still appear. The state therefore has to be set under the same lock as the filter. That is why the `try` becomes a plain statement whose branches set the state themselves, and why `offer`, `dismissReply` and `restoreDismissedReplies` are all synchronized. The blocking `Tasks.await` stays outside the lock, so a dismissal never waits for the model.

A dismissal may also arrive when no suggestions are showing, for instance while the state is `Loading`. The text is then remembered, but the state must not change, or old suggestions would appear in the middle of a request. `dismissReply` therefore calls `offer` only when the state is `Success`. The pending result is filtered when it arrives.

The message fragment calls `clearConversation` and `clearState` as well as adding messages and asking for replies, so it probably rebuilds the conversation for each round. Tying the dismissals to either call would bring rejected replies back almost immediately. They live as long as the view model instead, and `restoreDismissedReplies` is the explicit way to forget them. It leaves the current suggestions alone. Since `offeredReplies` holds the already filtered list, a later dismissal in the same round cannot bring a restored reply back early. I compare texts exactly, because the screen passes back the string it was given.

A test should pin down that dismissing one of three replies leaves the other two in order, that dismissing the last one gives `Idle`, and that a dismissal during `Loading` keeps that state but still filters the result. It should also check that the dismissed text stays out of a second request and returns in the first request after `restoreDismissedReplies`. With no dismissals, the list should match the model's suggestions exactly, including an empty one.

@@ -3,6 +3,8 @@
  * device. The screen adds the messages in order (the user's own as local, the others' as remote,
  * each with its time and sender), then asks for replies; the state goes Loading, then Success with
  * the suggestions, or back to Idle when the model has none (or not for this language), or Error.
+ * A reply that the user dismisses leaves the suggestions and is not offered again until the
+ * dismissals are forgotten; when that leaves no suggestion, the state is Idle too.
  */
 package com.daltadex.teams.ai.smartreply
 
@@ -26,6 +28,10 @@
     private val conversation = ArrayList<TextMessage>()
     private val smartReply = SmartReply.getClient()
 
+    // Both are guarded by this: the screen dismisses replies while results come on another thread.
+    private val dismissedReplies = HashSet<String>()
+    private var offeredReplies = emptyList<String>()
+
     fun addLocalUserMessage(text: String, timestampMillis: Long) {
         conversation.add(TextMessage.createForLocalUser(text, timestampMillis))
     }
@@ -42,22 +48,51 @@
         _uiState.value = SmartReplyUiState.Idle
     }
 
-    /** Asks for replies to the messages added so far. */
+    /**
+     * Takes a suggested reply off the current suggestions and keeps it out of later ones. This
+     * outlasts clearConversation, as the same reply may well fit the rebuilt conversation again.
+     */
+    @Synchronized
+    fun dismissReply(text: String) {
+        dismissedReplies.add(text)
+        if (_uiState.value is SmartReplyUiState.Success) {
+            offer(offeredReplies)
+        }
+    }
+
+    /** Forgets the dismissals; the replies can come back with the next request. */
+    @Synchronized
+    fun restoreDismissedReplies() {
+        dismissedReplies.clear()
+    }
+
+    /** Shows the replies that are not dismissed, or goes Idle when all of them are. */
+    @Synchronized
+    private fun offer(replies: List<String>) {
+        offeredReplies = replies.filterNot { it in dismissedReplies }
+        _uiState.value = if (replies.isNotEmpty() && offeredReplies.isEmpty()) {
+            SmartReplyUiState.Idle
+        } else {
+            SmartReplyUiState.Success(offeredReplies)
+        }
+    }
+
+    /** Asks for replies to the messages added so far, leaving out the dismissed ones. */
     fun generateSmartReplies() {
         val messages = conversation.toList()
         if (messages.isEmpty()) return
         _uiState.value = SmartReplyUiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = try {
+            try {
                 val result = Tasks.await(smartReply.suggestReplies(messages))
                 if (result.status == SmartReplySuggestionResult.STATUS_SUCCESS) {
-                    SmartReplyUiState.Success(result.suggestions.map { it.text })
+                    offer(result.suggestions.map { it.text })
                 } else {
-                    SmartReplyUiState.Idle
+                    _uiState.value = SmartReplyUiState.Idle
                 }
             } catch (e: Exception) {
                 TeamsLogger.error(TAG, e, "smart replies failed")
-                SmartReplyUiState.Error
+                _uiState.value = SmartReplyUiState.Error
             }
         }
     }
